The stage-select tests only check that an unlocked stage can be chosen. Nothing pins down what happens when a player taps a stage beyond the saved progress. Such a tap must not pick that stage or drop the player out of the paused game, and a test should say so.

Today the only stage-select test writes STAGE_KEY as 2 and opens the selection screen from pause-menu item 1. It checks that stages 3 to 7 carry the stage_no_select background. It then taps stage 1 and checks that cheat 251 becomes 1, the activity finishes and the emulator unpauses. The background check only shows that locked stages look locked. No test touches a locked button, so if a tap on stage 5 ever wrote cheat 251 or finished the screen, nothing would catch it.

I want a second case that taps a locked stage. It needs the same setup as the first test: the saved stage preference, then the pause menu, then the built SelectStageActivity. Copying those three lines would make the two tests drift apart. So I move them into a small helper that takes the saved stage and returns the activity. The first test then calls it with 2, and its comment about STAGE_KEY at 2 stays true. I would rather take the saved stage as a parameter than hard-code 2, because later cases, such as all stages unlocked, would probably want a different value.

The new case uses STAGE_KEY 2 and taps stage 5, which the existing loop already treats as locked, since 5 > 2. It sends both a down and an up touch, the same way as the stage-1 tap. That way the test can't pass just because a lone down never triggers a choice. It then expects three things: cheat 251 stays 0, the activity does not finish, and the emulator stays paused, because the pause menu paused it and nothing resumed it. The mall tests already rely on an untouched cheat slot reading 0, so asserting 0 for 251 follows the same assumption.

For example, with STAGE_KEY 2, tapping stage 1 gives cheat 251 = 1, a finishing activity and an unpaused emulator, as the existing test shows. Tapping stage 5 should give cheat 251 = 0, no finish and a still-paused emulator. The first test keeps exactly its current assertions; only its setup goes through the helper.

@@ -51,13 +51,17 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	private SelectStageActivity openStageSelect(int savedStage) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("STAGE_KEY", savedStage).commit();
+		Intent intent = fromPauseMenu(1);
+		return Robolectric.buildActivity(SelectStageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void stagesUpToSavedArePlayableAndChoosingOneSetsItsCheat() throws Exception {
 		// With STAGE_KEY at 2, stages 0 to 2 are playable and only stages 3 to 7 use the
 		// stage_no_select background; for i = 3 the expected value is true.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("STAGE_KEY", 2).commit();
-		Intent intent = fromPauseMenu(1);
-		SelectStageActivity select = Robolectric.buildActivity(SelectStageActivity.class, intent).setup().get();
+		SelectStageActivity select = openStageSelect(2);
 		for (int i = 0; i < 8; i++)
 			assertEquals("stage " + i, i > 2, R.drawable.stage_no_select == resId(select.stageButtons[i].getBackground()));
 		// Both a down and an up touch are sent, and the cheat, finishing, unpause and pauseView
@@ -69,6 +73,18 @@
 		assertFalse(ShadowEmulator.isPaused());
 		// Choosing a stage must also detach the pause overlay, not only resume the emulator.
 		assertNull(MojoyMameActivity.pauseView.getParent());
+	}
+
+	@Test
+	public void lockedStageTapLeavesCheatAndPauseAlone() throws Exception {
+		SelectStageActivity select = openStageSelect(2);
+		// Stage 5 is past the saved STAGE_KEY, so a full down and up tap on it must neither
+		// choose it nor leave the paused game.
+		touch(select.stageButtons[5], MotionEvent.ACTION_DOWN, 5);
+		touch(select.stageButtons[5], MotionEvent.ACTION_UP, 5);
+		assertEquals(0, ShadowEmulator.getCheat(251));
+		assertFalse(select.isFinishing());
+		assertTrue(ShadowEmulator.isPaused());
 	}
 
 	private MallActivity openMall() throws Exception {
